A spot animation can only play through its sequence once. When the last frame is passed it wraps to the first frame and is marked finished, and from then on getDelegate hands back the untransformed base model. Effects that should repeat, such as a glow that keeps pulsing a few times or one that runs until the game ends it, cannot be shown. Callers should be able to ask for a given number of passes, or for endless repetition, and be able to end a repeating effect cleanly once the current pass completes. Existing single-pass use must behave exactly as today.

The class keeps a frame index and a tick counter and moves through the frames of the sequence behind its spot animation. In advance, the ticks for the frame are added up. Each time the counter exceeds the frame's frameDuration, one more than that duration is taken off and frameNumber moves forward. When frameNumber reaches frameCount, it is reset to 0 and finished is set to true. getDelegate then looks at finished, and once it is true it skips groupLabels and applyFrame. That leaves only scaling, rotation and lighting on a copy of the base model.

This means the only lifetime an effect can have is exactly one pass. Nothing stores how many passes were wanted or how many have been played, so there is nothing to decide with. The wrap and the finishing happen in the same step. That is why a repeating effect is impossible today: the first wrap ends it for good.

The fix needs two pieces of state. One is how many passes are wanted, which I call loops. The other is how many have been completed, which I call loopsPlayed. The wrap step counts a pass each time and sets finished only once loops passes have been played. A value of 0 for loops means the animation never finishes on its own. That gives a natural way to ask for an endless effect without a separate flag. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException that shows the value it got.

The existing seven-argument constructor has to keep working unchanged, because tests and probably other call sites build states with it. I turn it into a delegation to a new eight-argument constructor that passes 1 for loops. With loops at 1, the first wrap sets loopsPlayed to 1, and 1 >= 1 sets finished. That is the same moment it is set today. The validation runs before the SpotAnimation.table lookup. For loops of 1 it always passes, so an invalid spotAnimationId still fails in the same place with the same exception as before.

An endless effect also needs a way to end. Setting finished directly from outside is possible because the field is public. But that cuts the animation off mid-pass and makes getDelegate drop straight to the base model. So I add stopLooping, which sets loops to loopsPlayed + 1. The animation then finishes at the next wrap, that is, at the end of the pass currently playing. If the state is already finished, stopLooping does nothing. For a finite animation that is not yet finished, loopsPlayed is below loops, so loopsPlayed + 1 never raises loops; it can only shorten or keep the plan. A getLoopsPlayed accessor lets callers see progress, for example to fade an effect on its last pass. Because stopLooping writes to loops, that field cannot be final. The constructor comment says the stored fields never change after construction, and that is now only true of the final ones, so I correct it.

I considered an alternative: let advance simply skip the finished flag and have callers count wraps themselves. I rejected it because the caller cannot see frameNumber or the wrap. The count belongs with the state that does the wrapping. I also considered a boolean "looping" instead of a count. A count covers both the "a few times" case and the endless case with a single field, and 1 maps exactly onto the current behaviour.

While I am in the wrap block, I simplify its condition. Today it reads frameNumber >= frameCount && (frameNumber < 0 || frameNumber >= frameCount). frameNumber starts at 0 and is only ever incremented or reset to 0, so the second half adds nothing beyond the first. The plain frameNumber >= frameCount test selects exactly the same cases. The comment above it also described marking the state finished on every wrap, which is no longer true, so it is rewritten to describe counting passes.

After finished becomes true, behaviour stays as before. The while loop keeps cycling frames and wrapping. loopsPlayed keeps growing, so loopsPlayed >= loops stays true, and finished is never reset to false. The endless case deserves a note. With loops at 0, finished is never set by advance. The tick loop itself is unchanged, so a large delta still costs one iteration per frame boundary, just as it does for a finished single-pass state now.

As a worked example, take a hypothetical sequence with two frames whose frameDuration is 3 each, so each lasts four ticks. Under the current lines, advance(8) goes like this. 8 > 3 leaves 4 and moves to frame 1. 4 > 3 leaves 0 and moves to frame 2, which wraps to 0 and sets finished. Under the new lines, a state built with the old constructor goes through the same steps. loopsPlayed becomes 1, which meets loops of 1, so finished becomes true at the same call. A state built with loops of 2 ends that call on frame 0 with loopsPlayed 1 and finished still false, so getDelegate keeps applying frames. A second advance(8) brings loopsPlayed to 2 and finishes it.

For an endless state built with loops of 0, any number of advance calls leaves finished false. Suppose stopLooping is called while loopsPlayed is 3. loops becomes 4, and the animation finishes on the wrap that ends the fourth pass, not immediately.

Tests should pin several things. The existing seven-argument construction should still report not finished after a short advance and finished after crossing the last frame. A loops value of 2 should stay unfinished after one full pass and finish after the second. A loops value of 0 should never finish under repeated advances, but should finish exactly one pass after stopLooping. getLoopsPlayed should report each wrap. A negative loops value should throw IllegalArgumentException. Calling stopLooping on a finished state should leave it finished.

@@ -7,6 +7,10 @@
    public boolean finished = false;
    private int frameNumber;
    private int elapsedTicks;
+   // Number of passes through the sequence before the animation finishes; 0 repeats until stopLooping is called.
+   private int loops;
+   // Number of complete passes through the sequence played so far.
+   private int loopsPlayed;
    public final int height;
    public final int offsetX;
    public final int offsetY;
@@ -15,8 +19,18 @@
 
    public AnimationState(int id, int x, int dx, int spotAnimationId, int height, int offsetY, int offsetX)
    {
+       this(id, x, dx, spotAnimationId, height, offsetY, offsetX, 1);
+   }
+
+   public AnimationState(int id, int x, int dx, int spotAnimationId, int height, int offsetY, int offsetX, int loops)
+   {
+       if (loops < 0)
+       {
+           throw new IllegalArgumentException("loops must not be negative: " + loops);
+       }
+
        // spotAnimation comes straight from the shared SpotAnimation.table, so spotAnimationId must be a valid
-       // index into it; the stored fields are never changed after construction.
+       // index into it; the final fields are never changed after construction.
        this.spotAnimation = SpotAnimation.table[spotAnimationId];
        this.super_ = id;
        this.offsetX = offsetX;
@@ -24,6 +38,8 @@
        this.height = height;
        this.totalX = x + dx;
        this.finished = false;
+       this.loops = loops;
+       this.loopsPlayed = 0;
    }
 
     @Override
@@ -90,12 +106,31 @@
       {
          this.elapsedTicks -= this.spotAnimation.sequence.frameDuration(this.frameNumber) + 1;
          ++this.frameNumber;
-         // past the last frame: wrap to the first one and mark the animation as finished
-         if (this.frameNumber >= this.spotAnimation.sequence.frameCount && (this.frameNumber < 0 || this.frameNumber >= this.spotAnimation.sequence.frameCount))
+         // past the last frame: wrap to the first one and count the pass; the animation is finished once the
+         // requested number of passes has been played (never, while loops is 0)
+         if (this.frameNumber >= this.spotAnimation.sequence.frameCount)
          {
             this.frameNumber = 0;
-            this.finished = true;
+            ++this.loopsPlayed;
+            if (this.loops > 0 && this.loopsPlayed >= this.loops)
+            {
+               this.finished = true;
+            }
          }
       }
    }
+
+   public int getLoopsPlayed()
+   {
+      return this.loopsPlayed;
+   }
+
+   // Lets an endless or multi-pass animation finish at the end of the pass that is currently playing.
+   public void stopLooping()
+   {
+      if (!this.finished)
+      {
+         this.loops = this.loopsPlayed + 1;
+      }
+   }
 }
